WhiteCardDataInfo spells out its parcel order twice: once where the five strings are read from a Parcel and again where they are written to one. Only a comment keeps the two lists in step. If someone changes one side and misses the other, values land in the wrong fields without any error, because every value is a string.

Please have the order stated in a single place that both reading and writing follow. The getters, setters and constructors must behave as they do today, null values included, and the parcel must carry the same five strings in the same order.

The class holds five private strings and moves them through a Parcel by hand. The Parcel constructor makes five readString calls, assigning passTypeId, passId, cardParams, reason and sign in turn. writeToParcel makes five writeString calls in that same sequence. The two sequences agree today, so there is no wrong behaviour to repair. What I want to remove is the need to keep them in agreement by hand.

The need comes from how a Parcel works. It is positional: no names travel with the values, and the reader simply takes whatever comes next. With fields of different types, a mismatch would often show itself quickly. Here all five are strings, so a mismatch passes the compiler and raises nothing at run time. The comment on the constructor already warns that changing the order on either side shifts later values into the wrong field. A warning of that kind is a sign that the code should carry the rule itself.

A concrete case shows the hazard. Take an object with passTypeId "t", passId "p", cardParams null, reason "r" and sign "s". The present writeToParcel emits "t", "p", null, "r", "s", and the present constructor puts each one back where it came from. Suppose a later change swapped the reason and sign lines in writeToParcel only. The parcel would then hold "t", "p", null, "s", "r", and the rebuilt object would answer getReason with "s" and getSign with "r". Nothing would fail at that point.

My approach is to hold the five strings in one private array and to name each position with a private constant: PASS_TYPE_ID is 0, PASS_ID is 1, CARD_PARAMS is 2, REASON is 3 and SIGN is 4. The constructor fills the array from the first position to the last, and writeToParcel walks it the same way. The numbering is then the only statement of the order. Swapping two constants moves reading and writing together, so an object written and read by the same build always comes back intact.

For the same example, setting the values through the setters leaves the array as "t", "p", null, "r", "s". The write loop emits exactly that sequence, and the read loop stores it back by position, so getCardParams returns null, getReason returns "r" and getSign returns "s". The stream is still five plain writeString calls in the old order, so the parcel layout does not move.

I considered handing the whole array to the Parcel in one call, since the platform offers writeStringArray with a matching read method. That would be shorter still, but it writes the array length ahead of the elements, which changes the layout. Another process built from an older version of this class could be on the other end, and it would misread every value. The explicit loop costs three lines on each side and avoids the question.

The other option is to keep the five fields and move the read and write sequences next to each other in a pair of helpers. That makes a mismatch easier to spot, but the order would still be written twice and the comment would still be doing the guarding. An enum with a map keyed on it would also give a single order, yet it brings an extra type and more machinery than five strings deserve. Integer positions into an array are the smallest thing that really leaves one list.

The price falls on the getters and setters, which now index the array rather than name a field. Each remains a single statement with the same signature, so calling code needs no change. Each object also carries one small additional array, which I accept for a data holder like this.

Null handling deserves a check, because the no-arg constructor sets nothing. A fresh string field is null, and so is every element of a fresh String array, so a getter called before its setter still returns null. writeString accepts null and readString gives it back, and the loops pass elements through untouched. The comment on writeToParcel speaks of null fields, so I reword it to speak of values and to mention the walk through the positions.

Adding a sixth string later also becomes safer. It needs a new position, a higher VALUE_COUNT and its accessors, and the two loops pick it up with no further work. If someone forgets to raise the count, the first use of the new accessor throws ArrayIndexOutOfBoundsException, which is far easier to notice than a value in the wrong place. Appending such a string would still alter the parcel layout, as it would today, and the comment above the constants says that renumbering does too.

One thing remains to be confirmed outside this class. The private field names disappear, so anything that maps objects by reflecting on those names would be affected. The class is meant to travel as a Parcelable and to be built with setters, so such use is probably absent, but a quick search for reflective or JSON mapping of this type is worthwhile before merging.

A test should pin two things. The first is a round trip: set five distinct strings, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter, then repeat with one value left null. The second is the layout itself, which a round trip alone cannot protect, because renumbering the constants would still round-trip cleanly. For that, the test should write an object and call readString five times directly, expecting the pass type id, pass id, card parameters, reason and sign in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries white-card data for one pass: pass type id, pass id, card parameters, a reason and a
  * sign string. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor move the five strings in the same fixed order, and
+ * The five strings sit in one array that is kept in parcel order. writeToParcel and the Parcel
+ * constructor both walk that array from start to end, and
  * CREATOR ties the constructor into Android's unparcelling. The no-arg constructor plus setters is
  * the way to build it in code.
  */
@@ -25,76 +26,83 @@
             return new WhiteCardDataInfo[size];
         }
     };
-    private String cardParams;
-    private String passId;
-    private String passTypeId;
-    private String reason;
-    private String sign;
+    /**
+     * Positions of the strings in values. They are also the order in the parcel, for reading and
+     * writing alike, so renumbering them changes the parcel layout.
+     */
+    private static final int PASS_TYPE_ID = 0;
+    private static final int PASS_ID = 1;
+    private static final int CARD_PARAMS = 2;
+    private static final int REASON = 3;
+    private static final int SIGN = 4;
+    private static final int VALUE_COUNT = 5;
+
+    /**
+     * One string per position above. A position that was never set holds null.
+     */
+    private final String[] values = new String[VALUE_COUNT];
 
     public WhiteCardDataInfo() {
     }
 
     /**
-     * Reads passTypeId, passId, cardParams, reason and sign in that order, matching writeToParcel.
-     * A change to the order on either side would shift each later value into the wrong field.
+     * Reads one string for each position in values, from first to last. writeToParcel walks the
+     * same positions, so the two always agree on the order.
      */
     public WhiteCardDataInfo(Parcel in) {
-        this.passTypeId = in.readString();
-        this.passId = in.readString();
-        this.cardParams = in.readString();
-        this.reason = in.readString();
-        this.sign = in.readString();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     public String getPassTypeId() {
-        return this.passTypeId;
+        return this.values[PASS_TYPE_ID];
     }
 
     public void setPassTypeId(String passTypeId) {
-        this.passTypeId = passTypeId;
+        this.values[PASS_TYPE_ID] = passTypeId;
     }
 
     public String getPassId() {
-        return this.passId;
+        return this.values[PASS_ID];
     }
 
     public void setPassId(String passId) {
-        this.passId = passId;
+        this.values[PASS_ID] = passId;
     }
 
     public String getCardParams() {
-        return this.cardParams;
+        return this.values[CARD_PARAMS];
     }
 
     public void setCardParams(String cardParams) {
-        this.cardParams = cardParams;
+        this.values[CARD_PARAMS] = cardParams;
     }
 
     public String getReason() {
-        return this.reason;
+        return this.values[REASON];
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.values[REASON] = reason;
     }
 
     public String getSign() {
-        return this.sign;
+        return this.values[SIGN];
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.values[SIGN] = sign;
     }
 
     /**
-     * The flags argument is ignored. Null fields are written as null and read back as null.
+     * Writes the string at each position in values, from first to last. The flags argument is
+     * ignored. Null values are written as null and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.passTypeId);
-        dest.writeString(this.passId);
-        dest.writeString(this.cardParams);
-        dest.writeString(this.reason);
-        dest.writeString(this.sign);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            dest.writeString(this.values[i]);
+        }
     }
 
     /**
